When the user already holds the highest level, the progress header still behaves as if a next level exists. The bar ends up empty or negative, the text reads that 0 points are needed for the next level, and the right-hand award and upper limit keep stale placeholder values. Users at the top level should see a full bar and no next-level target.

showLevelsData walks the level list in two phases. It first looks for the level whose id matches the user's level. Once that is found, the next non-null level fills the right-hand icon and upperLimitPointTv, sets upperLevelLowerLimit, and breaks out of the loop. Nothing handles the case where the current level is the last usable entry. The loop then ends with currentLevelFound at 1 and upperLevelLowerLimit still 0, and the arithmetic after the loop runs on that 0.

Take levels with minimums 0, 100 and 300, and a user on the 300 level with 450 points. Today totalPoint is 0 - 300 = -300, currentPoints is 450 - 300 = 150, and percent is (150 / -300) * 100 = -50. That goes straight into setProgress, so the bar shows as empty. The next-level line is clamped by Math.max(0, 0 - 450) and reads "0" points. iconRight and upperLimitPointTv are never touched, so they keep whatever the layout or an earlier emission put there. With the new lines the same input hides the right icon, the upper limit and the next-level text, sets the bar to 100 of 100, and returns before the span arithmetic. A user on the 100 level with 250 points still gets a span of 200, 150 progress and 75 percent, as before.

To detect the case I keep a local nextLevelFound flag and set it in the else branch where the next level is taken. I could instead infer it from upperLevelLowerLimit being 0, but a next level with a minimum of 0 is not impossible, so an explicit flag is safer. I reuse currentLevelFound == 1 rather than adding a second "current found" signal.

I only treat it as top level when the current level was actually found. If no level matches, both limits stay 0 as they do today, and that path is left alone because it is a different problem. The observer on levelMutableLiveData can fire again in the same view, for example after a new top level appears in the data. So the visibility is set on every call: VISIBLE in the normal case and GONE only in the top-level case. That way views hidden once come back when a next level exists again.

The top-level branch returns before the null total-points check. That is fine because it never reads getTotalPoints. The cache update of the level name and icon in the first phase still happens before this point, so the stored user is unaffected. The progress bar max is still set to 100 in both paths.

A test should pin down the following. With the user on the last level, the bar reads 100, and iconRight, upperLimitPointTv and nextLevelPointRequireTv are GONE. Emitting a list that then contains a higher level restores all three to VISIBLE with correct values. When no level matches, the views stay visible and nothing else changes.

@@ -280,6 +280,7 @@
         int currentLevelFound = 0;
         int currentLevelLowerLimit =0;
         int upperLevelLowerLimit = 0;
+        boolean nextLevelFound = false;
         for (Level level: levels) {
             // Null entries are skipped in both phases, so a null directly after the current level
             // does not end the search for the next one.
@@ -333,11 +334,28 @@
                 }
                 binding.dashBoardHeader.upperLimitPointTv.setText(""+level.getMinPoints());
                 upperLevelLowerLimit = level.getMinPoints();
+                nextLevelFound = true;
                 // Delegates storing the next level to HomeViewModel; the break then ends the walk
                 // after exactly one next level.
                 saveNextLevelPointIntoCash(level);
                 break;
             }
+        }
+
+        // When the current level is the last one there is no target to show; the next-level views
+        // are hidden and shown again on every call, so a later emission with a higher level brings
+        // them back.
+        boolean isTopLevel = currentLevelFound==1 && !nextLevelFound;
+        int nextLevelVisibility = isTopLevel ? View.GONE : View.VISIBLE;
+        binding.dashBoardHeader.iconRight.setVisibility(nextLevelVisibility);
+        binding.dashBoardHeader.upperLimitPointTv.setVisibility(nextLevelVisibility);
+        binding.dashBoardHeader.nextLevelPointRequireTv.setVisibility(nextLevelVisibility);
+        if(isTopLevel){
+            // The highest level is complete, so the bar is shown full instead of computing a span
+            // against a missing next level.
+            binding.dashBoardHeader.progressBar.setMax(100);
+            binding.dashBoardHeader.progressBar.setProgress(100);
+            return;
         }
 
         int totalPoint = upperLevelLowerLimit-currentLevelLowerLimit;
